Tapping the zan button on a photo twice in quick succession sends two zan requests for the same photo. The button only checks the stored zan state, and that state is written only after the server answers, so every tap made before the reply arrives posts again and later shows its own result toast. While a zan for a photo is still on its way, further taps on that photo's button should send nothing and instead show a short hint that the like is in progress. Once the request has been answered, whether it worked or failed, taps should behave as they do today.

Today the zan branch of onClick re-reads the visible photo from mList, asks dbHelper for its stored record with the photo id and relation_id, and calls clickFavour when there is no record or the record holds zan 0, as long as the network check passes. clickFavour captures mPhotoDetail as likedPhoto, starts a thread and posts relation_id, user_id, photo_id and a signature. The only place the local zan state changes is the onSuccess callback, which calls dbHelper.setzan(likedPhoto.getId(), 1, Integer.parseInt(result)) when the reply is neither "-1" nor "0".

That ordering is the cause. Between the tap and the reply, dbHelper still returns null or zan 0 for the photo, so a second tap passes exactly the same check as the first and calls clickFavour again. Nothing in the activity remembers that a request for this photo is already in flight. On a slow connection a user who sees no immediate change, since the icon is repainted only in onSuccess, is quite likely to tap again.

Take a concrete case: the user is on a photo with no stored record, taps zan, and taps again a fraction of a second later, with each reply taking about a second. With the present lines both taps reach clickFavour, two POSTs go out with the same photo_id, and two callbacks come back. If both replies are numeric, the user sees "点赞成功!" twice and setzan runs twice for the same photo, each time with whatever integer that reply carried. If the server rejects the second as a duplicate with "0", the user sees "点赞成功!" followed by "点赞失败!", which contradicts itself.

What I want is for the activity to remember, per photo, that a zan request has been sent and not yet answered. A Set of photo ids held in a field, pendingZanIds, does that. clickFavour adds likedPhoto's id before starting the thread, onFailure removes it, and onSuccess removes it first thing, before looking at the reply. onClick then checks the set after the stored-state check: if the photo already counts as liked in dbHelper, the click still does nothing as before; if it is not liked but its id is pending, the click shows a short hint, "正在点赞，请稍候...", and breaks out of the switch without calling clickFavour or checking the network.

I key the set by photo id rather than keeping a single boolean because the pager lets the user move away while the request runs. With one flag, liking photo A and swiping to photo B would block B's button for no reason. With the id set, B can be liked independently, and swiping back to A while its request is still out still blocks a duplicate. This matches how clickFavour already captures likedPhoto so that the reply applies to the photo that was clicked, not to whatever mPhotoDetail points at when it lands.

Another approach the code suggests is to write zan 1 into dbHelper optimistically at tap time, so the existing check blocks the second tap by itself. I do not want that. setzan takes a third argument that comes from parsing the server's reply, so I have no correct value to store before the reply exists, and a failed request would leave a false record behind that makes the button dead for that photo from then on. The stored state should keep meaning what the server confirmed.

Disabling iv_zan with setEnabled while a request is pending is also possible, but the button is shared by every page, so its enabled state would have to be recomputed in onPageSelected for each photo, and I cannot be sure how the button_bg drawables render a disabled state. Leaving the button alone and ignoring the tap with a hint keeps the icon logic exactly as it is and puts the whole decision in one place in onClick.

Where the check sits matters. I put it inside the branch that already found no liked record, before the try block with the network check. That way a tap on a photo already liked in dbHelper keeps doing nothing at all, with no new toast, and a pending tap does not trigger the "network not available" toast when the connection drops meanwhile; the pending request will answer through its own callback anyway. The break inside the if leaves the switch just like the existing break at the end of the case.

Clearing the id at the top of onSuccess, before the "-1" and "0" comparisons and before Integer.parseInt, is deliberate. The existing comment says any reply other than those two is parsed as an integer, so a non-numeric body would throw from parseInt. If the removal came after that, such a reply would leave the photo stuck as pending for the life of the activity. Removing first means every reply that reaches onSuccess frees the photo, and the "-1" and "0" replies leave it free to be tried again, which is what the user expects after seeing a failure toast.

The set is a plain HashSet, so I need it to be touched from one thread only. The add happens in clickFavour before the new Thread starts, which is on the main thread because onClick calls it. The removals happen in the xUtils callbacks; the existing onSuccess already calls iv_zan.setImageResource there, so those callbacks are probably delivered on the main thread as well. If that turned out not to hold, the existing icon update would already be unsafe, so I am not introducing a new assumption. The field is final and created with the activity, so it needs no setup in onCreate.

One gap remains: if something in the worker thread throws before the request is handed to netWorkUtil, for instance while building the signature, no callback ever runs and the photo stays pending until the activity is recreated. Today such a failure would go unnoticed just as quietly, and the result of blocking is only a hint toast instead of a duplicate request, so I accept it rather than restructure the thread. Since clickFavour is public and is the place that marks the photo, any other caller also gets correct bookkeeping, though only onClick shows the hint.

Under the new lines the earlier example goes differently. The first tap finds no record, finds no pending id, passes the network check and calls clickFavour, which adds the photo's id. The second tap finds no record yet, finds the id pending, shows the in-progress hint and sends nothing. One POST goes out, one result toast appears, and setzan runs once. If that single reply is "0", the id is cleared, "点赞失败!" is shown, and a third tap sends a fresh request, exactly as a first tap does today.

The only changes are the two java.util imports for HashSet and Set, the new field with its comment, the check in onClick, the add in clickFavour, and the removals in the two callbacks. The request parameters, the URL, the reply handling and the stored format all stay as they are, and the onClick comment needs its last sentence extended so it still describes when a click does nothing.

A test should tap zan twice on a photo with no stored record while the HTTP reply is held back, and pin down that exactly one request is sent and the hint toast appears on the second tap. It should then deliver a failure or a "0" reply and check that a further tap sends a second request, and check that after a successful numeric reply the button does nothing, as it does now. A last case should like one photo, swipe to the next, and confirm that photo's zan goes out while the first is still pending.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图详情
@@ -54,6 +56,12 @@
 	 */
 	private Toast toast;
 	private String relation_id;
+	/**
+	 * Ids of photos whose zan request has been sent but not yet answered. A tap on the zan button
+	 * for one of these sends nothing, so a slow reply cannot lead to a second POST for the same
+	 * photo.
+	 */
+	private final Set<Integer> pendingZanIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +159,16 @@
 			break;
 		case R.id.iv_zan:
 			// Re-read from the list so the click acts on the visible page. A zan is sent only when
-			// dbHelper has no record or holds zan 0; otherwise the click does nothing.
+			// dbHelper has no record or holds zan 0; otherwise the click does nothing. While an
+			// earlier zan for the same photo is still waiting for its reply, the click only shows
+			// a hint and sends nothing.
 			mPhotoDetail = mList.get(current_PageNum);
 			Photo photo=dbHelper.getPhoto(mPhotoDetail.getId(),relation_id);
 			if (photo == null || photo.getZan() == 0) {
+				if (pendingZanIds.contains(mPhotoDetail.getId())) {
+					UIs.showToast(ctx, "正在点赞，请稍候...", Toast.LENGTH_SHORT);
+					break;
+				}
 				try {
 					if (netWorkUtil.isNetworkAvailable()) {
 						clickFavour();
@@ -180,6 +194,8 @@
 		// Captured so the reply applies to the photo that was clicked, even if mPhotoDetail has
 		// moved to another page by the time the reply arrives.
 		final Photo likedPhoto = mPhotoDetail;
+		// Marked before the request starts and cleared by whichever callback answers it.
+		pendingZanIds.add(likedPhoto.getId());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,12 +209,16 @@
 						"http://203.0.113.10:7007/device/photo!zan.do",
 						params, new RequestCallBack<String>() {
 							public void onFailure(HttpException arg0, String arg1) {
+								pendingZanIds.remove(likedPhoto.getId());
 								UIs.showToast(PhotoDetailActivity.this,
 										getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 
 							}
 
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// Cleared before the reply is read, so a reply that fails to parse
+								// still frees the photo for another try.
+								pendingZanIds.remove(likedPhoto.getId());
 								String result = arg0.result;
 								// -1 and 0 are the failure replies. Any other reply is parsed as
 								// an integer and stored with zan 1 for likedPhoto, so it has to be
